When the Create Context Index wizard finishes, the calling code cannot tell how the run ended. A failed process, a user cancel and a run that yields no usable table name all return normally from the finish step, and the table name getter gives an empty string for each. The exception behind a failed process is not available afterwards either. Callers should be able to ask the wizard state how its last finish ended, telling these cases apart from each other, from success and from never having run, and to get the process failure. Existing behaviour should stay the same.

The finish step of this wizard state has several ways to end, and most of them look the same from outside. When the process reports an exception, the code hands it to doAbortCancel and returns. When the progress bar says the user cancelled, it returns. When the schema name or the table name is empty, it returns as well. Only after those checks does it call setWizardFinished. The method is void, so a caller gets a normal return in every one of these cases.

What a caller can look at today is the table name, which starts as an empty string and, as its comment says, stays empty unless the finish completes. That one value has to stand for "never run", "failed", "cancelled" and "ran, but no table name". Take a state created from the menu launch point on which finish is called with an empty Vector: if the user cancels, getNewTableName gives "", and if the process fails it also gives "". Nothing separates the two, and the exception held in the local variable e is gone once the method returns.

I want the state to remember how the last run ended and let callers ask for it. Five outcomes cover the paths I see: not run, failed, cancelled, ran without a target name, and completed. Alongside that I keep the exception the process reported, because "failed" on its own leaves the caller with nothing to show or act on.

The obvious alternative is to throw from finish when the process fails or the user cancels. I reject it because a normal return is what callers get today, and doAbortCancel has probably already told the user about the failure. A thrown exception on top would change the result for every caller. Changing the return type from void is no better, since finish is probably declared in the superclass with that signature. A value read afterwards leaves the existing contract alone, and code that does not care never notices it.

For the representation I choose plain int constants on this class, from FINISH_NOT_RUN at 0 to FINISH_COMPLETED at 4. A separate type would be tidier, but it would mean another file or a nested class for five values that only this wizard uses. The raw Vector parameter also suggests the code keeps to an older language level, so I would rather not lean on enum here without checking the build settings.

The order of assignments matters more than their number. At the start of the try block, before construct is called, I set the outcome to FINISH_FAILED and clear the remembered exception. Anything that then throws, whether construct or the call for a database connection, leaves the state saying "failed" without a catch block. The price is that the value reads as failed while the run is still going, so the getter's comment says it is meaningful only once finish has returned or thrown.

In the branch where the process reports an exception I store it before calling doAbortCancel, not after. If doAbortCancel itself throws, the cause is still kept. The outcome needs no assignment there, because the value set at the start already says failed. In the cancel branch I set FINISH_CANCELLED just before the early return. The exception check comes first today and I keep that order, so if a cancel makes the process end with an exception, the run is reported as failed. The comment on the cancelled constant says as much, since a caller might otherwise expect the opposite.

Once both checks are passed, the generated code has run and only the names for the visualizer remain to be worked out. I set FINISH_NO_TARGET right there. If a name turns out empty, the existing return leaves that value in place, and the return line itself does not have to change. If looking up the names throws, the same value is still accurate: the database work was done, but no target could be named. Calling that "failed" would invite someone to run the wizard again over an index that may already exist.

FINISH_COMPLETED follows directly after setWizardFinished, ahead of the launch point check. That keeps the outcome in step with the wizard's own finished flag. A run launched from the activity guide skips the visualizer but is still completed, and a problem while opening the visualizer does not turn a finished wizard into a failed one.

Two inputs show the difference. With a cancelled run, the table name is "" today and that is all there is; afterwards the name is still "", getFinishOutcome gives 2 and getFinishException gives null. With a process that ends in an SQLException, finish still returns normally after doAbortCancel, but the outcome is 1 and getFinishException returns that same exception object. Before any call to finish the outcome is 0. When finish itself throws before the process is done, the outcome is 1 and the remembered exception is null, because the caller already holds the thrown one; the getter's comment spells this out.

There are two limits I accept on purpose. The older finishOLD does not record an outcome, and the getter's comment says so; it is a leftover variant, and feeding it into the same value would spread this work for little gain. I also leave the schema and table names as they are and do not clear them at the start of a run. If the same state is finished twice, the outcome always belongs to the latest run, so it is the thing to ask before trusting a name.

A test should pin the initial value of 0 on a fresh state, and that a throw from construct or from the connection leaves 1 with a null exception. The other paths need a process and a progress bar that can be steered, which probably takes some stubbing. Where that is possible, cancel should give 2, an empty table name 3 and a full run 4. A second run that is cancelled after a failed one should give 2 with the old exception cleared, since that is the case where a forgotten reset would show.

@@ -32,6 +32,34 @@
   private String              m_newTableName = "";
   private boolean             m_isView = false;
 
+  // Ways the last finish() can have ended, see getFinishOutcome().
+  /**
+   * finish() has not been called yet.
+   */
+  public static final int     FINISH_NOT_RUN = 0;
+  /**
+   * The process reported an exception, or finish() threw before the process was done.
+   */
+  public static final int     FINISH_FAILED = 1;
+  /**
+   * The user cancelled. A cancel that makes the process report an exception counts as failed.
+   */
+  public static final int     FINISH_CANCELLED = 2;
+  /**
+   * The generated code ran, but the schema or table name of the target is not known.
+   */
+  public static final int     FINISH_NO_TARGET = 3;
+  /**
+   * The generated code ran and the wizard is marked finished.
+   */
+  public static final int     FINISH_COMPLETED = 4;
+
+  private int                 m_finishOutcome = FINISH_NOT_RUN;
+  /**
+   * What the process reported in the last finish(), null if it reported nothing.
+   */
+  private Exception           m_finishException = null;
+
   /**
    * Constructor.
    * 
@@ -47,6 +75,8 @@
   
   /**
    * Method that is Called after the last step is done.
+   * Returns normally when the process fails or the user cancels; getFinishOutcome() tells
+   * these cases apart afterwards.
    */
   public void finish(Vector paramsIn) throws Exception
   { 
@@ -54,6 +84,11 @@
     Connection con = null;
     try
     {
+      // Counts as failed until a later point says otherwise, so that any exception thrown
+      // from here on leaves the right outcome behind.
+      m_finishOutcome = FINISH_FAILED;
+      m_finishException = null;
+
       // The director's results must be built before the process runs them.
       construct();
       con = DM4JConnectionManager.getDbConnection();
@@ -78,6 +113,8 @@
       if (e != null)
       {
         // The process failed, we're done.
+        // Keep the cause first, in case doAbortCancel throws.
+        m_finishException = e;
         doAbortCancel(e);
         // On failure setWizardFinished is never called, so the wizard is not marked finished.
         return;
@@ -86,8 +123,12 @@
       if (progressBar.hasUserCancelled())
       {
         // early exit with nothing done 
+        m_finishOutcome = FINISH_CANCELLED;
         return;
       }
+
+      // The generated code has run; only the names of the target are still open.
+      m_finishOutcome = FINISH_NO_TARGET;
 
       // Update the state so that visualizer will have a context to work against
       // Table name is either a new name or that of an existing table
@@ -113,6 +154,7 @@
 
       // Set the wizardFinished flag true
       setWizardFinished();
+      m_finishOutcome = FINISH_COMPLETED;
 
 
       // From the activity guide the table is not shown in the visualizer, though the wizard is
@@ -281,6 +323,26 @@
   }
 
   /**
+   * Tells how the last finish() ended. The value is meaningful only once finish() has
+   * returned or thrown. finishOLD() does not record an outcome.
+   * 
+   * @return one of the FINISH_ constants of this class.
+   */
+  public int getFinishOutcome()
+  {
+    return m_finishOutcome;
+  }
+
+  /**
+   * @return the exception the process reported in the last finish(), or null if there was
+   * none. Also null when finish() itself threw, as the caller then has the exception already.
+   */
+  public Exception getFinishException()
+  {
+    return m_finishException;
+  }
+
+  /**
    * @return the results constructed by the director, or an empty string
    * when there is no director.
    */
